When a code is detected, the scanner screen draws a green outline around it, and that outline stays until the host screen explicitly clears it. A screen that only wants a short flash of confirmation has to run its own timer and remember to cancel it. Otherwise a stale rectangle stays over the live camera image. The viewfinder should optionally remove the outline by itself after a configurable number of milliseconds. A fresh detection should restart that period. Today's behaviour, where the outline stays until it is cleared, must remain the default.

Right now the outline's lifetime depends entirely on the caller. `setResultPoint` turns the rectangle it is given, which is relative to the framing rect, into view coordinates. It stores the result in `resultPoint` and calls `invalidate()`. `onDraw` then strokes that rectangle in green on every pass until `clearResultPoint` sets the field back to null. The view itself has no notion of time. The scan screen calls `clearResultPoint` in one place and `setResultPoint(resultRect)` in another, so any "show briefly, then hide" effect has to be built there.

The view is the natural owner of this timing because it already owns the field and the redraw. It is also an Android `View`, so `postDelayed` and `removeCallbacks` are available without a `Handler` or any new import. I plan to keep one `Runnable` as a final field. It nulls `resultPoint` and calls `invalidate()`, the same two steps `clearResultPoint` takes. A single instance matters here: `removeCallbacks` matches by identity, so one reusable task can always be cancelled. A fresh lambda per call could leave older timers running.

The duration goes in a `long` field that defaults to 0, with a public setter. Any value of 0 or less means no automatic removal. With that default, existing callers behave exactly as they do today: `setResultPoint` still stores the rectangle and invalidates, and nothing else is scheduled.

I also considered having the scan screen keep its own timer. That duplicates the clearing logic outside the view, and it has to be cancelled separately whenever `clearResultPoint` is called. Another option was an overload of `setResultPoint` that takes the duration per call. I prefer a view-level setting because the screen most likely wants one consistent flash length. A setter also leaves the existing single-argument signature untouched.

Cancellation needs care in a few places. `setResultPoint` must remove any pending task before posting a new one, so a second detection gets the full period instead of vanishing early on the first timer. `clearResultPoint` must also remove the pending task. Otherwise a manual clear followed by a quick new `setResultPoint` could have the new outline wiped by the old timer. Changing the timeout while an outline is showing does not reschedule anything; the new value applies from the next `setResultPoint`. I will state that in the setter's comment. I am not adding anything for detach. A timer still queued after the view leaves the window only nulls a field and invalidates, which is harmless.

Here is an example. The timeout is set to 1500 and the frame sits at (100, 300). A point of (10, 20)-(110, 120) arrives at t = 0. Today that stores (110, 320)-(210, 420), and it stays drawn indefinitely. With the new code, the same rectangle is stored and drawn, and at t = 1500 it disappears. If a second point arrives at t = 1000, the first timer is cancelled and the outline lasts until t = 2500. With the timeout left at 0, the result matches today's behaviour exactly: the outline stays until `clearResultPoint`.

Two comments become incomplete and need updating. The class header says `setResultPoint` stores an outline and `clearResultPoint` removes it, which no longer covers the timed removal. The javadoc on `setResultPoint` also needs a sentence about the timer restarting. The `resultPoint` field comment ("or null when nothing should be outlined") stays accurate.

A test should check several things. With the default timeout, the outline is still present after any delay. With a positive timeout, `resultPoint` becomes null after that delay, and a redraw is requested at that point. A second `setResultPoint` restarts the period. `clearResultPoint` cancels the pending removal, so a later outline is not cut short. A negative timeout behaves like 0.

@@ -3,7 +3,8 @@
  * framing rectangle, white brackets at its four corners, an optional green outline around a
  * detected code, and the result bitmap when one is set. onDraw works from the parent's
  * framingRect, previewSize, paint and color fields. setResultPoint stores an outline in view
- * coordinates and clearResultPoint removes it, and both request a redraw.
+ * coordinates and clearResultPoint removes it, and both request a redraw. When a result point
+ * timeout is set, an outline also removes itself once that many milliseconds have passed.
  */
 package com.velterix.qrcode;
 
@@ -25,14 +26,39 @@
     private Rect resultPoint = null;
     private Paint cornerPaint;
     private Paint resultPaint;
+    /**
+     * How long, in milliseconds, an outline set by setResultPoint stays before it is removed
+     * automatically; 0 or less keeps it until clearResultPoint is called.
+     */
+    private long resultPointTimeout = 0;
+    // A single instance so that removeCallbacks can always cancel the pending removal.
+    private final Runnable clearResultPointTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            resultPoint = null;
+            invalidate();
+        }
+    };
 
     public CustomViewfinderView(Context context, AttributeSet attr)
     {
         super(context, attr);
     }
 
+    /**
+     * Sets how long an outline stays after setResultPoint before it is removed on its own; 0 or
+     * less disables the automatic removal. The new value applies from the next setResultPoint.
+     */
+    public void setResultPointTimeout(long millis)
+    {
+        resultPointTimeout = millis;
+    }
+
     public void clearResultPoint()
     {
+        removeCallbacks(clearResultPointTask);
         resultPoint = null;
         invalidate();
     }
@@ -112,7 +138,9 @@
     /**
      * Takes a rectangle relative to the framing rect and shifts it by the frame's top-left corner,
      * keeping its size: with the frame at (100, 300), a point of (10, 20)-(110, 120) becomes (110,
-     * 320)-(210, 420). framingRect must already be set, since it is dereferenced here.
+     * 320)-(210, 420). framingRect must already be set, since it is dereferenced here. With a
+     * positive result point timeout, the outline is removed after that delay, and each call
+     * restarts the delay.
      */
     public void setResultPoint(Rect point)
     {
@@ -121,6 +149,11 @@
         resultPoint.right = resultPoint.left + point.width();
         resultPoint.top = point.top + framingRect.top;
         resultPoint.bottom = resultPoint.top + point.height();
+        removeCallbacks(clearResultPointTask);
+        if(resultPointTimeout > 0)
+        {
+            postDelayed(clearResultPointTask, resultPointTimeout);
+        }
         invalidate();
     }
 
